Highlighting the logged-in user's row in the leaderboard throws away the font the row was styled with. The bold emphasis resets each of the three cells to the platform default typeface. Any font family or italic style set in the scores row layout is lost on that one row, so it looks different from its neighbours in more than just weight.

The highlighted row should keep the row layout's typeface and existing style, only adding bold on top and applying the highlight colours as today. Which rows are highlighted, and the return value, must not change.

Today `populateScores` inflates one `scores_row` per `Score`, fills the position, nick and check-ins cells, and for a row whose id equals `myId` calls `setTypeface(null, Typeface.BOLD)` on each of the three `TextView`s before setting their colours. Passing `null` as the typeface tells `TextView` to pick a default typeface for the requested style. Whatever family the text view got from the row layout is therefore replaced, not extended. The style argument is a plain `Typeface.BOLD`, so any italic already on the cell is dropped too.

The cause is simply that the call ignores the typeface the view already holds. The fix is to read it with `getTypeface()`, combine its style with `Typeface.BOLD`, and hand both back to `setTypeface`. `TextView` then creates a bold variant of the same family. If the exact bold variant does not exist, it applies its usual fake-bold and skew handling for the missing style bits, so the result still looks emphasised.

Because the same two steps happen to all three cells, I want one private helper that takes the `TextView` and the colour resource, rather than repeating the typeface arithmetic three times inline. The three `setTypeface` and three `setTextColor` lines in the `if` block collapse into three helper calls. The position and nick cells get `R.color.scores_highlight` and the check-ins cell gets `R.color.scores_highlight_score`, exactly as now. The helper keeps using `getResources().getColor(...)` the way the file already does. I considered only swapping `null` for `view.getTypeface()` and leaving the style as `Typeface.BOLD`. That keeps the family but still loses italic, so it only fixes half of the problem.

One edge case matters. `getTypeface()` can return `null` when the text view never had a typeface set explicitly. Then there is no style to merge, and the helper falls back to passing `null` with `Typeface.BOLD`. That is exactly what the present code does, so rows in a layout with no font settings render identically before and after.

Take a row layout that gives the nick cell an italic light sans-serif family. Under the present lines the highlighted nick becomes the default family in plain bold, while every other nick stays light italic. Under the new lines the helper reads a style of `Typeface.ITALIC`, ORs it with `Typeface.BOLD` to get `Typeface.BOLD_ITALIC`, and requests that style on the same typeface, so the highlighted nick is the same family, italic and bold. For a cell whose layout sets nothing, `getTypeface()` yields either `null` or the normal default. Both paths end in the default bold face, the same as today.

Nothing else about the method changes. The `score.getId() == myId` test, `scoreFound`, the `removeAllViews()` at the start and the `addView(item)` at the end stay put. Every matching row is still highlighted, and the boolean still tells the fragment whether the user was in the list. The fragment uses that boolean to decide whether to also fill `myScoresView`, so keeping it exact matters. The text content, including the position's trailing space, is untouched.

I want the method's documentation to state that the user's row is emphasised in bold on top of the layout's own typeface. The inline comment in the `if` block should say the font is kept, so that nobody restores the `null` shortcut later. The existing comment about every matching row being highlighted stays true and stays as it is.

A test should inflate a `ScoresView` with a row whose text views carry a non-default typeface, then populate it with two scores, one whose id matches. It should assert that the matching row's three cells report a style containing `Typeface.BOLD` and still containing any italic bit the layout set. The non-matching row should keep its original typeface and style. It should also check the highlight colours on the matching cells and confirm that the returned value is `true`, or `false` when no id matches.

The helper stays private and adds no public surface. Callers keep calling `populateScores(int, List<Score>)` with the same arguments and get the same result, so the fragment and its injector need no changes.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Add all given scores to this view as children
+     * Add all given scores to this view as children. The row of the currently logged in user is
+     * emphasized in bold, on top of whatever typeface and style the row layout already sets.
      *
      * @param myId User id of currently logged in user.
      * @param scores List of {@link Score} to add
@@ -64,14 +65,10 @@
             // Every row whose id equals myId is highlighted, not just the first. An empty list
             // adds no rows and returns false.
             if (score.getId() == myId) {
-                // highlight the score of the logged in user
-                position.setTypeface(null, Typeface.BOLD);
-                nick.setTypeface(null, Typeface.BOLD);
-                checkins.setTypeface(null, Typeface.BOLD);
-
-                checkins.setTextColor(getResources().getColor(R.color.scores_highlight_score));
-                nick.setTextColor(getResources().getColor(R.color.scores_highlight));
-                position.setTextColor(getResources().getColor(R.color.scores_highlight));
+                // highlight the score of the logged in user, keeping the font set by the row layout
+                highlight(position, R.color.scores_highlight);
+                highlight(nick, R.color.scores_highlight);
+                highlight(checkins, R.color.scores_highlight_score);
 
                 scoreFound = true;
             }
@@ -81,4 +78,21 @@
 
         return scoreFound;
     }
+
+    /**
+     * Emphasize a single cell of the logged in user's row. The typeface from the row layout is
+     * kept and only bold is added to its current style, so font family and italic survive.
+     *
+     * @param view Cell to emphasize
+     * @param colorRes Color resource to use for the text
+     */
+    private void highlight(TextView view, int colorRes) {
+        Typeface typeface = view.getTypeface();
+        int style = Typeface.BOLD;
+        if (typeface != null) {
+            style |= typeface.getStyle();
+        }
+        view.setTypeface(typeface, style);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
 }
